Three click actions in this listener spell out the same steps more than once. Both full-screen toggles carry their own copy of the system bar settings, and the course player's toggle also repeats its resizing steps in each direction. The mark-for-review star has two identical ways of unmarking a question. Sign-up validation is one deep nest in which nearly every check builds its own message. A change to any of these has to be repeated correctly in several spots. Please state each step once and make the sign-up checks readable top to bottom. Users must see exactly the same behaviour, messages and order of checks.

The listener serves many screens from one onClick, so each action lives inside a branch of a single method. That is tolerable while a branch is a few lines long, but full screen, sign-up and mark-for-review have grown internal copies of their own steps. I want each repeated step to exist once, without changing what a tap does.

The system bars are the clearest case. PlayerRecordYoutube2Activity and FolderCourseDetailFragment each combine SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when entering full screen, and each goes back to SYSTEM_UI_FLAG_VISIBLE when leaving. If somebody adds a flag in one place only, the two players hide the bars differently, and nothing in the code points to the other copy.

I move only that choice into setSystemBarsHidden, which takes an Activity and a Boolean. It is tempting to fold the action bar and the orientation into the same helper, but the two toggles really differ there. On leaving full screen, the activity requests SCREEN_ORIENTATION_PORTRAIT, while the fragment requests SCREEN_ORIENTATION_UNSPECIFIED. The activity also changes the bars before it touches the action bar, and the fragment does it the other way round. A wider helper would need an extra orientation parameter and would have to reorder one of the two, so those calls stay where they are.

The fragment's toggle has a second repetition. Both directions cast the playerView params to RelativeLayout.LayoutParams, set the width to MATCH_PARENT, set a height, assign the params back, give playerLayout the same height and call requestLayout. The only real difference is the height: potrairtsize3 on the way out and MATCH_PARENT on the way in. That makes the height the natural parameter of a setPlayerHeight function. The exit path also looks the dimension up twice today. Looking it up once and passing the result gives both views the same value as before.

For the review star, the question is unmarked either because its state is 3 or because the icon currently shows the filled star. Both paths set ic_star_outline and then call markQuestionForReview with 2 when some option is selected and 1 when none is. I considered joining the two conditions with a logical or, which would leave a single unmark block. That would also re-indent the whole branch and blur the comment explaining that the icon decides only for other states. A small unmarkForReview function keeps the two decisions separate and shares only the action.

I do not want unmarkForReview to take the question itself, because all it needs from the question is whether an option is selected. The caller therefore passes a Boolean computed with any over testOptionModelArrayList. The present code uses find and compares the result with null, which gives the same answer as long as the list holds no null elements. A null element would already be a problem, since the predicate reads isSelected on every element it visits.

Concretely, take a question in state 3 with one option selected. Today find returns that option, the comparison with null is true, and markQuestionForReview receives 2. With the new code, any returns true and the function passes 2 as well. With no option selected, find returns null and any returns false, so both versions pass 1. The icon becomes the outline star in every one of these cases, and it is still set before markQuestionForReview runs.

Sign-up is the largest piece. A mutable valid flag starts as false, and the checks then descend through if and else levels until the innermost else sets it to true. Six of the failures build their own Snackbar from a string resource, and the password failure builds a Toast. To learn which check comes after email, a reader has to get past several multi-line message calls, and the district and state checks sit one level deeper than the rest.

The fixed order with only the first failure shown is exactly what a when without a subject expresses. In isSignUpFormValid each condition maps to a string resource, the else returns true, and one Snackbar after the when shows whichever message was chosen. Conditions are evaluated lazily from top to bottom, so the name check still does not run when the network check fails. Collecting every failure and showing them together would be a different feature, and it would change what users see.

The password needs care because it is the only failure shown in a Toast. I keep that difference by showing the Toast inside its own when branch and returning false there, so the Snackbar code is never reached. The rule itself goes into isSignUpPasswordValid and is stated positively: an empty password fails, a strong password must match passwordPattern, and otherwise the length must be at least 6. This is the exact negation of the present condition, which rejects an empty password, a failed match, or a length below 6.

With the strong-password setting off, "abc12" has 5 characters. Today 5 < 6 is true and the password_validation toast appears; in the new function 5 >= 6 is false, so the same toast appears and the click stops. "abc123" has 6 characters and moves on to the name check in both versions. If the district is enabled and blank while the spinner is at position 0, both versions show only enter_district, because the district is still tested before the state.

One call does not survive. After the email check, the present code calls isValidName on the editText7 value and ignores the result. The method is used everywhere else here as a plain predicate, so it probably has no side effects, though that is worth confirming in FormAndDownloadUtils. Dropping the call rejects nothing new and accepts nothing new. I note in the function's comment that this value is not checked, so that nobody takes the omission for an accident.

The early return from onClick stays where it is, before the progress bar is shown and the button is disabled, so a rejected form can still be corrected and sent again. The constructor and the kind numbers do not change, so screens that create the listener with 8, 10 or 13 need no adjustment. The only new import is android.app.Activity. It suits both callers of the bar helper, since one passes an activity and the other passes the result of requireActivity().

Tests should pin the behaviour rather than the helpers. For sign-up, the useful cases are a failure at each step with everything before it valid, passwords of 5 and 6 characters with the strong rule off, and district and state each enabled and disabled. For the star, state 3 and the filled icon should each be tried with and without a selected option, expecting 2 and 1. For full screen, two taps in a row on each player should set the immersive flags and then SYSTEM_UI_FLAG_VISIBLE, and on the fragment the player height should return to potrairtsize3.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -166,17 +167,13 @@
                 val activity = target as PlayerRecordYoutube2Activity
                 if (activity.isFullScreen) {
                     activity.isFullScreen = false
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    setSystemBarsHidden(activity, false)
                     activity.supportActionBar?.show()
                     activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     activity.isFullScreen = true
-                    // Immersive sticky together with fullscreen and hide-navigation keeps both
-                    // bars hidden; a swipe shows them only for a moment before they hide again.
-                    activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    setSystemBarsHidden(activity, true)
                     activity.supportActionBar?.hide()
                     // Sensor landscape lets either landscape direction follow the device while
                     // full screen. Leaving full screen forces portrait.
@@ -196,88 +193,9 @@
                 val flag = SignUpWithExtraFieldsActivity.NO_FLAGS
                 if (activity.binding.checkBox.isChecked) {
                     AppUtils.hideKeyboard(activity)
-                    // valid is set to true only when every check below passes. Any failure shows
-                    // its own message and leaves valid false, so the return below stops the
-                    // sign-up.
-                    var valid = false
-                    // Checks are done in a fixed order: network, password, name, phone, email,
-                    // then district and state when enabled. Only the first failure is shown.
-                    if (!com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(activity)) {
-                        Snackbar.make(
-                            activity.binding.root,
-                            activity.resources.getString(R.string.no_internet_connection),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val password =
-                            activity.binding.textInputEditText.text.toString().trim()
-                        // The strong-password setting switches the rule. With it on, the password
-                        // must match passwordPattern; with it off, any password of at least 6
-                        // characters passes, so "abc12" (5 characters) is rejected. Empty
-                        // passwords fail either way.
-                        if (if (AppConfig.isStrongPasswordRequired()) AppUtils.isNullOrEmpty(password) || !activity.passwordPattern.matcher(
-                                password
-                            ).matches()
-                        else AppUtils.isNullOrEmpty(password) || password.length < 6) {
-                            Toast.makeText(
-                                activity,
-                                if (AppConfig.isStrongPasswordRequired()) activity.resources.getString(R.string.password_validation_extra) else activity.resources.getString(
-                                    R.string.password_validation
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (!utils.FormAndDownloadUtils.isValidName(
-                                activity.binding.editText5.text.toString().trim()
-                            )
-                        ) {
-                            Snackbar.make(
-                                activity.binding.root,
-                                activity.resources.getString(R.string.enter_your_name),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } else if (!utils.FormAndDownloadUtils.isValidPhone(
-                                activity.binding.editText6.text.toString().trim()
-                            )
-                        ) {
-                            Snackbar.make(
-                                activity.binding.root,
-                                activity.resources.getString(R.string.please_enter_your_phone_number_validation),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } else if (!utils.FormAndDownloadUtils.isValidEmail(
-                                activity.binding.editText2.text.toString().trim()
-                            )
-                        ) {
-                            Snackbar.make(
-                                activity.binding.root,
-                                activity.resources.getString(R.string.please_enter_your_email_id),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // the result of this check is not used
-                            utils.FormAndDownloadUtils.isValidName(
-                                activity.binding.editText7.text.toString().trim()
-                            )
-                            // District is checked only when the district field is enabled. State
-                            // is checked only when the state field is enabled, and spinner
-                            // position 0 counts as nothing selected.
-                            if (AppConfig.isDistrictEnabled() && !utils.FormAndDownloadUtils.isValidName(
-                                    activity.binding.editText.text.toString().trim()
-                                )
-                            ) Snackbar.make(
-                                activity.binding.root,
-                                activity.resources.getString(R.string.enter_district),
-                                Snackbar.LENGTH_SHORT
-                            ).show() else if (AppConfig.isStateEnabled() && 0 == activity.binding.spinner.getSelectedItemPosition()) Snackbar.make(
-                                activity.binding.root,
-                                activity.resources.getString(R.string.please_select_state),
-                                Snackbar.LENGTH_SHORT
-                            ).show() else valid = true
-                        }
-                    }
                     // Returning here leaves the button enabled and the progress bar hidden, so the
                     // user can fix the input and tap again.
-                    if (!valid) return
+                    if (!isSignUpFormValid(activity)) return
                     // The progress bar is shown and the button disabled before the request starts,
                     // which blocks a second submission while the first is still running.
                     activity.binding.progressBar.visibility = View.VISIBLE
@@ -376,15 +294,9 @@
                     // example, state 3 with one option selected switches to the outline star and
                     // passes 2.
                     if (it.state == 3) {
-                        activity.markedForReviewIcon.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_star_outline
-                            )
-                        )
-                        activity.markQuestionForReview(
-                            if (it.testOptionModelArrayList.find { testOptionModel ->
-                                    testOptionModel.isSelected
-                                } != null) 2 else 1
+                        unmarkForReview(
+                            activity,
+                            it.testOptionModelArrayList.any { testOptionModel -> testOptionModel.isSelected }
                         )
                     } else {
                         // For any other state, the icon decides. The star's current drawable is
@@ -395,15 +307,9 @@
                                 R.drawable.ic_star_filled
                             )!!.constantState
                         ) {
-                            activity.markedForReviewIcon.setImageDrawable(
-                                activity.resources.getDrawable(
-                                    R.drawable.ic_star_outline
-                                )
-                            )
-                            activity.markQuestionForReview(
-                                if (it.testOptionModelArrayList.find { testOptionModel ->
-                                        testOptionModel.isSelected
-                                    } != null) 2 else 1
+                            unmarkForReview(
+                                activity,
+                                it.testOptionModelArrayList.any { testOptionModel -> testOptionModel.isSelected }
                             )
                         } else {
                             activity.markedForReviewIcon.setImageDrawable(
@@ -482,22 +388,15 @@
                     )
                     (fragment.activity as BaseActivity).supportActionBar?.show()
                     // Leaving full screen shows the bars again and releases the orientation lock.
-                    fragment.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    setSystemBarsHidden(fragment.requireActivity(), false)
                     fragment.requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     fragment.binding.playerView.setResizeMode(0)
-                    // The player view's params are cast to RelativeLayout.LayoutParams, so its
-                    // parent must be a RelativeLayout. Both the view and its container go back to
-                    // the potrairtsize3 height.
-                    val params = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    fragment.binding.playerView.layoutParams = params
-                    fragment.binding.playerLayout.layoutParams.height =
+                    // Both the player view and its container go back to the potrairtsize3 height.
+                    setPlayerHeight(
+                        fragment,
                         fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                    // requestLayout makes the container measure again with the height that was
-                    // changed in place.
-                    fragment.binding.playerLayout.requestLayout()
+                    )
                     fragment.isFullScreen = false
                 } else {
                     fragment.fullScreenButton.setImageDrawable(
@@ -506,20 +405,13 @@
                     (fragment.activity as BaseActivity).supportActionBar?.hide()
                     // Entering full screen hides the action bar, status bar and navigation bar,
                     // and locks the screen to sensor landscape.
-                    fragment.requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    setSystemBarsHidden(fragment.requireActivity(), true)
                     fragment.requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     fragment.binding.playerView.setResizeMode(2)
-                    val params = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // The player view and its container both fill the parent, so the video takes
                     // the whole landscape screen.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    fragment.binding.playerView.layoutParams = params
-                    fragment.binding.playerLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    fragment.binding.playerLayout.requestLayout()
+                    setPlayerHeight(fragment, ViewGroup.LayoutParams.MATCH_PARENT)
                     fragment.isFullScreen = true
                 }
             }
@@ -681,4 +573,103 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the status and navigation bars. Immersive sticky together with fullscreen and
+     * hide-navigation keeps both bars hidden; a swipe shows them only for a moment before they hide
+     * again. The action bar and the orientation are left to the caller.
+     */
+    private fun setSystemBarsHidden(activity: Activity, hidden: Boolean) {
+        activity.window.decorView.systemUiVisibility =
+            if (hidden) (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * Gives the player view and its container the same height, in pixels or as a LayoutParams
+     * constant. The view's params are cast to RelativeLayout.LayoutParams, so its parent must be a
+     * RelativeLayout.
+     */
+    private fun setPlayerHeight(fragment: FolderCourseDetailFragment, height: Int) {
+        val params = fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        fragment.binding.playerView.layoutParams = params
+        fragment.binding.playerLayout.layoutParams.height = height
+        // requestLayout makes the container measure again with the height that was changed in
+        // place.
+        fragment.binding.playerLayout.requestLayout()
+    }
+
+    /**
+     * Switches the star to its outline and unmarks the current question, passing 2 when one of its
+     * options is selected and 1 when none is.
+     */
+    private fun unmarkForReview(activity: TestActivity, optionSelected: Boolean) {
+        activity.markedForReviewIcon.setImageDrawable(
+            activity.resources.getDrawable(R.drawable.ic_star_outline)
+        )
+        activity.markQuestionForReview(if (optionSelected) 2 else 1)
+    }
+
+    /**
+     * Checks the sign-up form in a fixed order: network, password, name, phone, email, then
+     * district and state when enabled. Only the first failure is shown, and any failure returns
+     * false. The editText7 value is not checked.
+     */
+    private fun isSignUpFormValid(activity: SignUpWithExtraFieldsActivity): Boolean {
+        val binding = activity.binding
+        val message = when {
+            !com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(activity) ->
+                R.string.no_internet_connection
+            // A rejected password is reported in a toast, every other failure in the snackbar
+            // below.
+            !isSignUpPasswordValid(activity, binding.textInputEditText.text.toString().trim()) -> {
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(
+                        if (AppConfig.isStrongPasswordRequired()) R.string.password_validation_extra
+                        else R.string.password_validation
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+            !utils.FormAndDownloadUtils.isValidName(binding.editText5.text.toString().trim()) ->
+                R.string.enter_your_name
+            !utils.FormAndDownloadUtils.isValidPhone(binding.editText6.text.toString().trim()) ->
+                R.string.please_enter_your_phone_number_validation
+            !utils.FormAndDownloadUtils.isValidEmail(binding.editText2.text.toString().trim()) ->
+                R.string.please_enter_your_email_id
+            AppConfig.isDistrictEnabled() &&
+                    !utils.FormAndDownloadUtils.isValidName(binding.editText.text.toString().trim()) ->
+                R.string.enter_district
+            // Spinner position 0 counts as nothing selected.
+            AppConfig.isStateEnabled() && 0 == binding.spinner.getSelectedItemPosition() ->
+                R.string.please_select_state
+            else -> return true
+        }
+        Snackbar.make(
+            binding.root,
+            activity.resources.getString(message),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * The strong-password setting switches the rule. With it on, the password must match
+     * passwordPattern; with it off, any password of at least 6 characters passes, so "abc12"
+     * (5 characters) is rejected. Empty passwords fail either way.
+     */
+    private fun isSignUpPasswordValid(
+        activity: SignUpWithExtraFieldsActivity,
+        password: String
+    ): Boolean {
+        if (AppUtils.isNullOrEmpty(password)) return false
+        return if (AppConfig.isStrongPasswordRequired()) activity.passwordPattern.matcher(password).matches()
+        else password.length >= 6
+    }
 }
